The values read from a sneaker_sell link travel through the selling flow as twelve separate arguments, spelled out again at each step. Eight of them are neighbouring strings, so two swapped values would compile and quietly send wrong data into the submission. One has already lost its name: the storage id arrives in the last step labelled as a batch id. Please make the flow carry a link's values as one unit, each under a stable, recognisable name, so that adding or reordering one is safe. What every link opens and stores must stay exactly as today.

The present code is correct in what it does, so I start from what makes it fragile. `handle` reads the link and calls `checkSkuSell` with twelve positional arguments. `checkSkuSell` repeats the twelve in its lambda and adds the status for `handleAuthResult`, which spells them out once more for `saveSellDataAndOpen`. The same list therefore exists in three declarations and three calls, and all six have to agree on the order.

The compiler helps very little with that. `tabIndex` and `sizeTabIndex` are neighbouring ints, and from `stockId` to `sourceId` there are eight strings in a row. If someone swaps `batch` and `storageId` in one of the calls, everything still builds, and the only symptom is a submission with two values in each other's place.

The names have also begun to drift. The `is_offline_stock` value is `offlineStock` in `handle` and `isOfflineStock` from `checkSkuSell` onwards. The `storage_id` value is `storageId` for three methods and then becomes `batchId` in `saveSellDataAndOpen`, directly after a parameter called `batch`. The comment there has to explain that the value received as `batchId` feeds `setStorageId`. That is a note about an accident in the parameter list, and it should not be needed.

This matters more here than in an ordinary long signature, because some setters on the submit params really do have other names than the query parameters. `is_offline_stock` goes to `setSaleType`, `resale_id` to `setProductId` and `batch` to `setBizType`. A reader already has to follow one deliberate renaming, and an accidental one on top of it makes a true mix-up hard to spot in review.

My solution is a small private nested class, `SellLink`, that holds everything read from one link. `handle` fills it once, and the three following methods take it as a single argument, with `handleAuthResult` still receiving the status beside it. A value then has one name from the moment it is read until it is stored, and a further query parameter means one field, one read and one use, with no signature touched on the way.

I consider passing the `Uri` along and reading each parameter where it is needed. That would shorten the signatures too, but it moves parsing into the callbacks that run after the permission request, and it spreads the query names over several methods. I also consider writing straight into the `SellSubmitHelper` params from `handle`. That is worse, because the shared params would be reset and overwritten before the server has answered, even for a user who is then refused. Today they are touched only on status 0, and I want that to stay.

Instance fields on the route itself would be the shortest option, and I reject them as well. The request is asynchronous, and if the same router object serves two links in quick succession, which I would have to check, the second would overwrite the values of the first before its answer arrives. A fresh `SellLink` per call to `handle`, captured by the lambda, keeps each request with its own data just as the captured arguments do now.

For the class itself I make `skuDetail` and `sizePrice` final and pass them through the constructor, since the flow cannot do without them. The remaining values are plain fields assigned by name. A constructor with all twelve would only rebuild the same positional list in a new place, which is the very thing I want to be rid of. The five values read without a try block go directly into their fields, in the same order and still unguarded, so a read that throws there still does so before any request is made.

The decision whether the link already names a size belongs with the data, so it becomes `hasChosenSize` on the link. I keep the condition as it stands, including the null test: `sizePrice` must be present and its `sizeId` at least 0. The comment above the branch about ids of 0 or more and about -1 remains true, because only the place of the comparison changes.

Take a link with `size_id=42`, `batch=b2`, `storage_id=9` and `source_id=s1`. Under the present lines, status 0 leads to `setBizType("b2")`, then `setStorageId` with "9" arriving through the parameter called `batchId`, then the size price with id 42, then `setSourceId("s1")`, and finally the detail page. Under the new lines the same setters receive the same values in the same order, except that "9" is read from `link.storageId`, and `hasChosenSize` is true for 42.

Now take a link without `size_id`, with `size_tab_index=2`. The size id is -1, so today the code requests sizes for `detail.id` with the `sizeTabType` filter and hands `detail` and 2 to `onSizeLoaded`. With the new lines `hasChosenSize` is false, the request uses `link.skuDetail.id` and `link.sizeTabType`, and `onSizeLoaded` again gets the detail and 2. A `source_id` on such a link is not stored today, and I leave that alone, since changing it would alter what is submitted.

I stop at the methods that receive the full list. `onSizeLoaded` and `openSellDetail` get only two or three values, and these are different enough in type or role that nothing can be confused. Passing them the whole link would widen what they know without making any call safer. The comment on the setter names does have to change, because the sentence about `batchId` would otherwise be false; it now says that this is the one place where query names are mapped.

Outside this class nothing should notice. The rest of the program registers the route by its class and matches a button's link against that class, and neither depends on the private methods whose signatures I change. `handle` keeps its signature and hands nothing new to its caller. The nested class is private, so no other file can come to rely on it.

A test worth having would feed a link in which every query value is distinct, let the permission check answer 0, and assert each submit param separately, above all `setSaleType`, `setProductId`, `setBizType` and `setStorageId`. Distinct values are the point, as equal ones would hide a swap. A second case without `size_id` should pin down that the size request gets the sku id and the tab type, and that no source id is stored. Both probably need a stand-in for `SneakerApiProvider`, whose calls are static, so the setup is likely to be more work than the assertions.

@@ -42,6 +42,36 @@
 @Route("/sneaker_sell/(\\d+)")
 public class RouteSneakerSell extends BaseRouter {
 
+    /**
+     * The values read from one sneaker_sell link, handed from handle to the callbacks as a whole.
+     * The plain fields are named after their query parameters; saveSellDataAndOpen alone decides
+     * how they map onto the submit params.
+     */
+    private static class SellLink {
+        final SkuDetail skuDetail;
+        final SkuSellSize.SizePrice sizePrice;
+        int tabIndex;
+        int sizeTabIndex;
+        // Raw query values, null when the link leaves them out.
+        String stockId;
+        String isOfflineStock;
+        String resaleId;
+        String batch;
+        String storageId;
+        String sizeTabType;
+        String saleSource;
+        String sourceId;
+
+        SellLink(SkuDetail skuDetail, SkuSellSize.SizePrice sizePrice) {
+            this.skuDetail = skuDetail;
+            this.sizePrice = sizePrice;
+        }
+
+        boolean hasChosenSize() {
+            return sizePrice != null && sizePrice.sizeId >= 0;
+        }
+    }
+
     @Override
     public Intent handle(Uri uri) {
         // The id comes from getMatchResult on the URI, whose route pattern captures digits only;
@@ -109,42 +139,41 @@
             e.printStackTrace();
         }
 
+        SellLink link = new SellLink(skuDetail, sizePrice);
+        link.tabIndex = tabIndex;
+        link.sizeTabIndex = sizeTabIndex;
+        link.sizeTabType = sizeTabType;
+        link.saleSource = saleSource;
+        link.sourceId = sourceId;
         // These five are read without try blocks and passed through unchanged into the submit
         // params.
-        String stockId = uri.getQueryParameter("stock_id");
-        String offlineStock = uri.getQueryParameter("is_offline_stock");
-        String resaleId = uri.getQueryParameter("resale_id");
-        String batch = uri.getQueryParameter("batch");
-        String storageId = uri.getQueryParameter("storage_id");
-        checkSkuSell(skuDetail, sizePrice, tabIndex, sizeTabIndex, stockId, offlineStock, resaleId, batch, storageId, sizeTabType, saleSource, sourceId);
+        link.stockId = uri.getQueryParameter("stock_id");
+        link.isOfflineStock = uri.getQueryParameter("is_offline_stock");
+        link.resaleId = uri.getQueryParameter("resale_id");
+        link.batch = uri.getQueryParameter("batch");
+        link.storageId = uri.getQueryParameter("storage_id");
+        checkSkuSell(link);
         // No Intent is handed back; every screen of this flow is started later from the callbacks
         // of checkSkuSell.
         return null;
     }
 
-    private void checkSkuSell(SkuDetail detail, SkuSellSize.SizePrice sizePrice, int tabIndex, int sizeTabIndex,
-                              String stockId, String isOfflineStock, String resaleId, String batch, String storageId,
-                              String sizeTabType, String saleSource, String sourceId) {
+    private void checkSkuSell(SellLink link) {
         // The request runs on io and the result arrives on the main thread, because the handlers
         // show dialogs and toasts and start activities; errors are only printed.
-        SneakerApiProvider.checkAuthByNumericId(detail.id)
+        SneakerApiProvider.checkAuthByNumericId(link.skuDetail.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> handleAuthResult(detail, sizePrice, tabIndex, sizeTabIndex,
-                        stockId, isOfflineStock, resaleId, batch, storageId, sizeTabType, saleSource, sourceId, status),
+                .subscribe(status -> handleAuthResult(link, status),
                         RouteSneakerSell::logError);
     }
 
-    private void handleAuthResult(SkuDetail detail, SkuSellSize.SizePrice sizePrice, int tabIndex, int sizeTabIndex,
-                                  String stockId, String isOfflineStock, String resaleId, String batch, String storageId,
-                                  String sizeTabType, String saleSource, String sourceId, Integer status) throws Exception {
+    private void handleAuthResult(SellLink link, Integer status) throws Exception {
         // Status 0 continues into the sell flow, 206300 opens the verify dialog, and any other
         // code shows the tip_error_sell_auth_deny toast.
         switch (status) {
             case 0:
-                saveSellDataAndOpen(detail, sizePrice, tabIndex, sizeTabIndex,
-                        stockId, isOfflineStock, resaleId, batch, storageId,
-                        sizeTabType, saleSource, sourceId);
+                saveSellDataAndOpen(link);
                 break;
             case 206300:
                 showVerifyDialog();
@@ -176,37 +205,35 @@
         CertifyHelper.startCertifyVerify(context, "sneaker");
     }
 
-    private void saveSellDataAndOpen(SkuDetail detail, SkuSellSize.SizePrice sizePrice, int tabIndex, int sizeTabIndex,
-                                     String stockId, String isOfflineStock, String resaleId, String batch, String batchId,
-                                     String sizeTabType, String saleSource, String sourceId) {
+    private void saveSellDataAndOpen(SellLink link) {
         // reset() runs first so values from an earlier sell attempt don't carry into this one;
         // each later setter writes into the params of the same singleton.
-        SellSubmitHelper.getInstance().reset().getParams().setSkuDetail(detail);
-        SellSubmitHelper.getInstance().getParams().setTabIndex(tabIndex);
-        SellSubmitHelper.getInstance().getParams().setStockId(stockId);
-        // Query names and setter names differ: is_offline_stock feeds setSaleType, resale_id feeds
-        // setProductId, batch feeds setBizType, and the storage_id value, received here as
-        // batchId, feeds setStorageId.
-        SellSubmitHelper.getInstance().getParams().setSaleType(isOfflineStock);
-        SellSubmitHelper.getInstance().getParams().setProductId(resaleId);
-        SellSubmitHelper.getInstance().getParams().setBizType(batch);
-        SellSubmitHelper.getInstance().getParams().setStorageId(batchId);
+        SellSubmitHelper.getInstance().reset().getParams().setSkuDetail(link.skuDetail);
+        SellSubmitHelper.getInstance().getParams().setTabIndex(link.tabIndex);
+        SellSubmitHelper.getInstance().getParams().setStockId(link.stockId);
+        // Some query names and setter names differ, and this is the one place that maps them:
+        // is_offline_stock feeds setSaleType, resale_id feeds setProductId and batch feeds
+        // setBizType.
+        SellSubmitHelper.getInstance().getParams().setSaleType(link.isOfflineStock);
+        SellSubmitHelper.getInstance().getParams().setProductId(link.resaleId);
+        SellSubmitHelper.getInstance().getParams().setBizType(link.batch);
+        SellSubmitHelper.getInstance().getParams().setStorageId(link.storageId);
         // A size id of 0 or more means the link already chose a size, so the picker is skipped:
         // size_id=42 opens the sell detail page, while a missing size_id (-1) fetches sizes and
         // opens the picker; source_id is stored only on the first path, and only when non-empty.
-        if (sizePrice != null && sizePrice.sizeId >= 0) {
-            SellSubmitHelper.getInstance().getParams().setSizePrice(sizePrice);
-            if (!TextUtils.isEmpty(sourceId)) {
-                SellSubmitHelper.getInstance().getParams().setSourceId(sourceId);
+        if (link.hasChosenSize()) {
+            SellSubmitHelper.getInstance().getParams().setSizePrice(link.sizePrice);
+            if (!TextUtils.isEmpty(link.sourceId)) {
+                SellSubmitHelper.getInstance().getParams().setSourceId(link.sourceId);
             }
-            openSellDetail(detail, saleSource);
+            openSellDetail(link.skuDetail, link.saleSource);
         } else {
             // Sizes are requested for the sku with the size_tab_type filter; a failure is only
             // printed and no screen opens.
-            SneakerApiProvider.getSkuSellSize(detail.id, sizeTabType)
+            SneakerApiProvider.getSkuSellSize(link.skuDetail.id, link.sizeTabType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sellSize -> this.onSizeLoaded(detail, sizeTabIndex, sellSize),
+                    .subscribe(sellSize -> this.onSizeLoaded(link.skuDetail, link.sizeTabIndex, sellSize),
                             RouteSneakerSell::logException);
         }
     }
